ClueButton reports double taps that the player never made. The first tap on a clue counts as a double if it lands within 800 ms of the button being built. Every further quick tap reports another one, and a tap on a different clue in between is ignored. Event 5 should reach the listener only for two quick taps in a row on the same clue, with each tap used for one pair at most. A clue that has been switched on or off or given a value since the first tap should need two fresh taps. Single taps and the 800 ms limit stay as they are.

The double tap logic in handlePointer rests on one number per button, tapTimer. After the base button accepts a release, the code compares the current time with tapTimer, calls the listener with 5 if the gap is under DOUBLE_TAP_TIME, and then sets tapTimer to the current time in every case. So the question it answers is whether something touched this timer recently, which is not the same as whether this is the second of two taps.

The constructor is the clearest case. It sets tapTimer to the time of construction, and its comment admits that a tap within 800 ms of creation also counts as a double tap. If a button is built at 1000 ms and first released at 1400 ms, the gap is 400, below 800, and event 5 goes out after a single tap. A player who taps as soon as the board appears can therefore trigger it by accident.

The second case is a run of quick taps. Since the timer restarts even after a reported pair, accepted releases at 1000, 1500 and 2000 ms give event 5 at 1500 and again at 2000, with the middle tap counted twice. I want 1500 to complete a pair and 2000 to begin a new wait, so that only a release before 2800 would report again.

The third case involves two clues. The board holds an array of these buttons, and each button knows only its own timer. Say clue A is released at 1000, clue B at 1300 and A again at 1600. A sees a gap of 600 and reports a double tap, although the player was moving between clues. With the new logic the tap on B takes over the wait, so A's release at 1600 is a first tap again and nothing is reported.

That last case decides the shape of the solution. A boolean on each button next to tapTimer would repair construction and triple taps, but it could never notice a tap on a neighbour. Letting the board tell all other buttons to forget their taps would work, yet it would spread this class's rule into its owner. A static reference, pendingClue, which names the one clue whose last tap may still be the first half of a pair, covers all three cases at once. The button asks whether it is the pending clue and then whether the gap is short enough.

Shared static state needs care here, because the class already has globalStaticReset, which the program's StaticProxy calls and which puts DOUBLE_TAP_TIME back to 800. The new reference has to be cleared in the same method, otherwise a button from an earlier run could stay reachable and pending. Between resets it keeps at most one old button alive until the next tap on some clue, which I find acceptable. The timer itself can remain an instance field, since it only means something while its own button is the pending one.

With that reference in place the constructor no longer has to prime anything. A new button is not the pending clue, so its tapTimer is never read before a tap has written it. Taking the clock call out is better than seeding the field with some old time, because a seeded value would still pretend that a tap had happened.

The order inside the tap handling also matters. At present the listener is called before tapTimer is updated, so whatever the listener does runs while the old tap still counts. I settle the state first and call the listener afterwards. When a pair completes, the pending reference is cleared before event 5 goes out, and a listener that changes the clue in response finds nothing half finished.

A tap should also not survive a change of the clue underneath it. setClueState derives enabled from whether the state is non-zero, so I drop the waiting tap when that result differs from the current enabled value. A move between two non-zero states keeps it, because the clue stays live and the player may well be halfway through a pair. setClueValue drops it every time, including when the same amount is assigned again, since assigning a value probably means the position holds a new clue. Both only clear the reference when it points to the button in question, so preparing one clue does not disturb a tap waiting on another.

One consequence deserves a check against the game scene. The base handling runs before the tap is evaluated, and it probably notifies the listener of the ordinary tap itself. If the listener disables the clue during the second tap, the wait is gone by the time the pair would be judged, and event 5 no longer follows. I consider that right, because a clue that has just been switched off should not be opened by a double tap, but it still has to be confirmed that nothing depends on the extra event.

The time test keeps its upper bound exactly: a gap of 799 ms is a pair, a gap of 800 ms is not. I add a lower bound, because the code uses the system clock and that clock can be set back. Today a release that appears to come before the previous one gives a negative gap, which is less than 800 and so passes, even if the taps were minutes apart. Treating a negative gap as a first tap simply starts the wait again from the new clock reading.

For callers, the signatures and the return value of handlePointer stay the same, and the listener still receives the number 5, which I give a name because the bare literal says nothing at the call. What changes is only when that number arrives. Releases that the base button refuses, and actions other than 0, are still ignored by the tap logic.

Tests should pin down the sequences above: a single tap right after construction reports nothing, releases at 1000, 1500 and 2000 report once, and A, B, A reports nothing while A, A reports once. Disabling and enabling a clue between two taps should also report nothing, and so should a new value, while a change from one non-zero state to another should leave the pair intact. The helper that judges the tap takes the time as a parameter, so the boundary at 800 and the clock set back can be reasoned about without waiting on the real clock.

@@ -1,7 +1,10 @@
 /*
- * Board button for one clue that shows its dollar value as label text and reports a second tap
- * within DOUBLE_TAP_TIME milliseconds to its listener as event 5, in addition to the base button's
- * handling. clueState drives enabled, and state 0 disables the button. When showButton is false,
+ * Board button for one clue that shows its dollar value as label text and reports a double tap to
+ * its listener as event 5, in addition to the base button's handling. A double tap is two accepted
+ * releases on the same clue less than DOUBLE_TAP_TIME milliseconds apart, with no tap on another
+ * clue between them. Each tap belongs to one double tap at most, and a waiting tap is dropped when
+ * its clue is switched on or off or is given a value.
+ * clueState drives enabled, and state 0 disables the button. When showButton is false,
  * the background and value label are not drawn, but the inherited painter still paints.
  */
 package jeopardy2010.customgui;
@@ -25,12 +28,23 @@
 	byte clueState;
 	public boolean showButton; // flag to enable / disable this button, without
 														// disabling it from gui (we might still need the $ value, or w/e)
+	/** Event code the listener receives for a double tap. */
+	private static final int EVENT_DOUBLE_TAP = 5;
+
+	/**
+	 * The clue whose last tap may still become the first half of a double tap, or null. It is
+	 * shared by all clue buttons, so that a tap on one clue ends the wait on any other.
+	 */
+	private static ClueButton pendingClue;
+
+	// time of this button's last first tap, only meaningful while pendingClue is this button
 	long tapTimer;
 
 	StringBuffer sb;
 
 	public static void globalStaticReset() {
 		DOUBLE_TAP_TIME = 800;
+		pendingClue = null;
 	}
 
 	public ClueButton(int x, int y, int w, int h, RichFont font, int clueValue)
@@ -40,10 +54,6 @@
 
 		sb = new StringBuffer( 8 );
 		setClueValue( clueValue );
-
-		// Because the timer starts at construction, a tap within 800 ms of creation also counts as
-		// a double tap.
-		tapTimer = System.currentTimeMillis();
 	}
 
 	public byte getClueState() {
@@ -58,16 +68,52 @@
 	public boolean handlePointer(int x, int y, int action)
 	{
 		boolean retValue = super.handlePointer( x, y, action );
-		// Only releases (action 0) that the base button accepted are timed. For example, releases
-		// at 1000 ms and 1500 ms are 500 ms apart, under 800, so the second raises event 5 and the
-		// timer restarts at 1500.
-		if( retValue && action == 0 ) // forward the double tap to the game gui
+		// Only releases (action 0) that the base button accepted count as taps. For example, with
+		// releases at 1000, 1500 and 2000 ms the one at 1500 completes a double tap and raises
+		// event 5, and the one at 2000 starts a new wait.
+		if( retValue && action == 0 && registerTap( System.currentTimeMillis() ) )
 		{
-			if( System.currentTimeMillis() - tapTimer < DOUBLE_TAP_TIME )
-				listener.eventCallback( this, 5 );
-			tapTimer = System.currentTimeMillis();
+			// forward the double tap to the game gui
+			listener.eventCallback( this, EVENT_DOUBLE_TAP );
 		}
 		return retValue;
+	}
+
+	/**
+	 * Records a tap on this clue.
+	 *
+	 * @param now time of the tap in milliseconds
+	 * @return true if the tap completes a double tap, false if it is a first tap
+	 */
+	private boolean registerTap(long now)
+	{
+		if( completesDoubleTap( now ) )
+		{
+			// Both taps are used up, so a quick third one has to start over.
+			forgetTap();
+			return true;
+		}
+		// This tap becomes the first half and replaces a tap waiting on any other clue.
+		pendingClue = this;
+		tapTimer = now;
+		return false;
+	}
+
+	private boolean completesDoubleTap(long now)
+	{
+		if( pendingClue != this )
+			return false;
+		long elapsed = now - tapTimer;
+		// A negative gap means that the system clock was set back between the taps, so the real
+		// distance is unknown and the tap counts as a first one.
+		return elapsed >= 0 && elapsed < DOUBLE_TAP_TIME;
+	}
+
+	/** Drops a tap waiting on this clue. A tap waiting on another clue is left alone. */
+	private void forgetTap()
+	{
+		if( pendingClue == this )
+			pendingClue = null;
 	}
 
 	public boolean isDailyDouble()
@@ -99,12 +145,20 @@
 
 	public void setClueState(byte states)
 	{
+		boolean enable = states != 0;
+		// A tap made before the clue was switched on or off must not pair with a later one. Changes
+		// between two enabled states keep it.
+		if( enable != enabled )
+			forgetTap();
 		clueState = states;
-		enabled = states != 0;
+		enabled = enable;
 	}
 
 	public void setClueValue(int v)
 	{
+		// Assigning a value puts a new clue on this button, even if the amount is the same, so a
+		// tap on the previous clue no longer counts.
+		forgetTap();
 		clueValue = v;
 		String str;
 		// Zero or negative values leave the label empty, so no dollar sign appears.
